The tall end weeds element spells out the same facts several times over. The registry path "tall_end_weeds" is written out for the block, the feature and the configured feature, and the full id is written out again. The End dimension check and the end_highlands biome check each set a flag and then test it, where one direct condition would do. The ground block sits inline in a throwaway local. Three different spellings decide whether a state is the lower half. Each of these facts should be stated once, with no change to registration, generation, drops or placement.

This element does two jobs. It registers a two-block-tall plant, and it registers a random patch feature that scatters the plant in one End biome. Reading through it, the same handful of facts recur in several spots, each spelled out by hand. No single copy is wrong today. But the spots have to stay in step by convention alone, and a few of the conditions are written in a roundabout way that hides how simple they are.

The clearest repetition is the registry name. The holder annotation on `block` carries "nourished_end:tall_end_weeds". The feature is registered with `setRegistryName("tall_end_weeds")`. The configured feature goes into `WorldGenRegistries.field_243653_e` under `new ResourceLocation("nourished_end:tall_end_weeds")`. The block constructor calls `setRegistryName("tall_end_weeds")`. That makes four literals for one identity. A rename that misses any of them leaves the holder unfilled, or the block and the feature under different names. I want one `REGISTRY_NAME` path constant and one `REGISTRY_ID` built from it by concatenation with the namespace. Both stay compile-time constants, so the full id can still go inside `@ObjectHolder`, which only accepts constant expressions. The value in the annotation is the same string as before, so the object holder resolves exactly as it does now.

The second issue is the two placement criteria. Inside the anonymous `RandomPatchFeature`, `func_241855_a` declares `dimensionCriteria = false`. It sets it to true when `world.func_201672_e().func_234923_W_() == World.field_234920_i_`, and then returns false when the flag is still false. `addFeatureToBiomes` does the same with `biomeCriteria` and `new ResourceLocation("end_highlands").equals(event.getName())`. Each pattern is a single negated condition written out over five or six lines. I collapse each into one `if` that returns early. The two targets become named constants, `TARGET_DIMENSION` and `TARGET_BIOME`, next to the name constants at the top of the class. That way all the "what and where" of this element reads in one place. The remark that a namespace-less ResourceLocation defaults to "minecraft" moves to the biome constant's comment, since that is where the literal now lives.

I considered pulling the dimension check up into `addFeatureToBiomes`, but that would not work. The biome event does not know which dimension will generate the chunk, so the check has to stay in the feature's placement method. I keep the identity comparison on the `RegistryKey`, just negated, so the decision for any key is unchanged.

For the biome, the behaviour is the same for every name. Take "minecraft:end_highlands": today `equals` is true, `biomeCriteria` becomes true, and the feature is added. After the change, `!TARGET_BIOME.equals(...)` is false, so the method falls through and adds the feature. Take "minecraft:the_end": today the flag stays false and the method returns. After the change the negated `equals` is true and it returns. A null name gives false from `equals` in both versions, so it returns in both. The one side effect is that the ResourceLocation is built once, not on every biome load. Nothing observable depends on that.

The third issue is the ground block. `func_200014_a_` fetches `state.func_177230_c()` into a local called `ground` and compares it with `Blocks.field_150377_bs`. The class already uses `func_203425_a(this)` elsewhere to ask a state whether it is a given block. So I compare with `state.func_203425_a(GROUND)`, where `GROUND` is a constant holding `Blocks.field_150377_bs`. I put that constant on `BlockCustomFlower` rather than on the outer element. The outer class initialises when the mod element is constructed, and the nested plant class initialises only when the plant is first built during block registration. Keeping the vanilla block lookup in the nested class means it is read no earlier than the plant itself needs it. Anything sitting on `Blocks.field_150377_bs` is still accepted and anything else is still rejected, including this plant.

The fourth issue is the half test, which is spelled three ways. The drops method reads `BlockStateProperties.field_208163_P` and compares with `!= DoubleBlockHalf.LOWER`. The survival method reads `field_176492_b` and compares with `== DoubleBlockHalf.UPPER` for the plant's own state, and with `== DoubleBlockHalf.LOWER` for the state below. Both property references name the double-block half property. `field_176492_b` is the one `DoublePlantBlock` registers for this block, so it is the reference the class should use throughout. I add one private static `isLowerHalf(BlockState)` on `BlockCustomFlower` that reads `field_176492_b`, and route all three tests through it. With the drops method no longer using `BlockStateProperties`, its import goes too.

Rewriting the survival method around `isLowerHalf` means flipping its branches. Today it asks "is this the upper half" and handles the lower half in the else. I ask "is this the lower half" and handle the upper half after it. The half property has exactly two values, UPPER and LOWER, so "not LOWER" and "UPPER" select the same states. For an upper half the answer is still `groundState.func_203425_a(this) && isLowerHalf(groundState)`. Because `&&` short-circuits, the half property is only read after the block below is confirmed to be this plant, so a foreign block below never has a missing property queried. The unused `ground` local in this method disappears as well; it was computed and never read.

Here is one concrete case. Take an upper half whose position below holds a lower half of this plant. Today `blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER` is true, `groundState.func_203425_a(this)` is true, and the lower-half comparison is true, so the result is true. Under the new lines `isLowerHalf(blockstate)` is false, so control reaches the final return, where both conjuncts are true, so the result is true. Now take a lower half standing on another lower half. Today the else branch asks `func_200014_a_` whether the plant block is the ground block, gets false, and the plant cannot survive. Under the new lines the lower-half branch asks the same question with `func_203425_a(GROUND)` and also gets false.

The drops follow the same pattern. An upper-half state still returns `Collections.emptyList()`, because `!isLowerHalf(state)` is true. A lower-half state still falls through to the inherited loot and the single-item fallback, which I leave untouched.

Names visible to the rest of the program stay as they are. `block`, the public static nested `BlockCustomFlower` with its no-argument constructor, and `getPlantType` all keep their signatures. The block registry builds the plant through `new TallEndWeedsBlock.BlockCustomFlower()`, and tests read `TallEndWeedsBlock.block` and its default state, so those have to keep working unchanged. They do. The new constants and the helper are private, so nothing outside can start depending on them.

Several comments need mending. The note that the configured feature goes in "under the fully qualified name on the next line" now points at `REGISTRY_ID`. The dimension comment that explained the flag now describes the early return. The biome comment moves to the constant. The comment on the ground check names `GROUND` instead of "that single block". The survival comment is reordered to match the reordered branches.

A test should pin down the behaviour these constants and the helper now carry. The block's registry name should still be "nourished_end:tall_end_weeds". `func_200014_a_` should return true for the default state of `Blocks.field_150377_bs` and false for this plant's default state. The drops for an upper-half state with `field_176492_b` set to UPPER should be empty. The existing test that builds a state from `TallEndWeedsBlock.block.func_176223_P()` is a natural place to add the half-property cases. It is also worth asserting in a test that `BlockStateProperties.field_208163_P` and `field_176492_b` are the same property object. I expect they are, which is what makes reading one property in all three places safe.

@@ -29,7 +29,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
-import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -64,7 +63,20 @@
 
 @NourishedEndModElements.ModElement.Tag
 public class TallEndWeedsBlock extends NourishedEndModElements.ModElement {
-	@ObjectHolder("nourished_end:tall_end_weeds")
+	/**
+	 * The path shared by the block and the patch feature, and the full id built from it. Both are
+	 * compile-time constants so the holder annotation below can use the full id.
+	 */
+	private static final String REGISTRY_NAME = "tall_end_weeds";
+	private static final String REGISTRY_ID = "nourished_end:" + REGISTRY_NAME;
+	/**
+	 * The single dimension the patch may generate in and the single biome it is attached to. A
+	 * ResourceLocation without a namespace defaults to "minecraft", so the biome is
+	 * "minecraft:end_highlands".
+	 */
+	private static final RegistryKey<World> TARGET_DIMENSION = World.field_234920_i_;
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("end_highlands");
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public TallEndWeedsBlock(NourishedEndModElements instance) {
 		super(instance, 40);
@@ -97,14 +109,9 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the End dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Returns false without placing anything for any other dimension key, so the
-					// patch logic in super runs only when the key matches.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only generate in the End dimension: any other dimension key returns false
+					// without placing anything, so the patch logic in super runs only on a match.
+					if (world.func_201672_e().func_234923_W_() != TARGET_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -113,10 +120,10 @@
 			// on surface noise: the NoiseDependant values set the threshold and the per-side
 			// counts used for the two noise ranges.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(80).func_227322_d_()).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 21)));
-			// The Feature goes into the Forge feature registry, while the configured feature goes
-			// into the world-gen registry under the fully qualified name on the next line.
-			event.getRegistry().register(feature.setRegistryName("tall_end_weeds"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nourished_end:tall_end_weeds"), configuredFeature);
+			// The Feature goes into the Forge feature registry under the shared path, while the
+			// configured feature goes into the world-gen registry under the full REGISTRY_ID.
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 	/**
@@ -126,12 +133,8 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation without a namespace defaults to "minecraft", so only
-		// "minecraft:end_highlands" matches and every other biome returns unchanged.
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only TARGET_BIOME matches; every other biome returns unchanged.
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// The lambda reads configuredFeature when the supplier is called, not when it is added, so
 		// it sees the value set in registerFeature as long as that has run first.
@@ -143,9 +146,22 @@
 	 * state, so each override below checks or relies on that half.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * The only block the lower half may stand on.
+		 */
+		private static final Block GROUND = Blocks.field_150377_bs;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
-			setRegistryName("tall_end_weeds");
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Whether the given state, which must carry the double plant half property, is the lower
+		 * half. Drops and upper-half support both rest on this one test.
+		 */
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
 		}
 
 		@Override
@@ -176,7 +192,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half yields drops; the upper half returns an empty list so breaking
 			// the plant never produces two items.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -189,26 +205,22 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block ground = state.func_177230_c();
-			// The ground is accepted only when its block is that single block; any other block,
-			// including this plant, is rejected.
-			return ground == Blocks.field_150377_bs;
+			// The ground is accepted only when its block is GROUND; any other block, including
+			// this plant, is rejected.
+			return state.func_203425_a(GROUND);
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-
-			// For an upper half, the position below must hold this same block in its LOWER half.
+
 			// For a lower half, the check is delegated to func_200014_a_ on the block below, so a
-			// lower half sitting on another lower half fails.
-			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER) {
-				return groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
-			} else {
+			// lower half sitting on another lower half fails. For an upper half, the position below
+			// must hold this same block in its lower half.
+			if (isLowerHalf(blockstate))
 				return this.func_200014_a_(groundState, worldIn, blockpos);
-			}
+			return groundState.func_203425_a(this) && isLowerHalf(groundState);
 		}
 
 		@Override
